The PDF viewer ties its download to the activity instance. Rotating the device, or any other configuration change, throws away a document that has already arrived and downloads it again. The reader also goes back to the first page. If the rotation happens during a download, the old download still finishes and tries to render into the destroyed screen. Closing the viewer early leaves the download holding onto that screen.

The downloaded document and the current page should survive a recreation. A download that is already running should be reused rather than started again. A failed download should be retried when the screen is recreated. Work for a viewer that has been closed for good should stop.

Today the PDF arrives through an inner AsyncTask, DescargarPdf. The last line of onCreate starts it with `new DescargarPdf().execute(getIntent().getStringExtra("urlPdf"))`. The task is a non-static inner class, so it holds the activity that created it. onPreExecute shows the progress dialog against `VisorPDFActivity.this`. doInBackground reads the whole stream into a byte array. onPostExecute hides the dialog and then either calls `pdfView.fromBytes(bytes).load()` or shows the "No se pudo cargar el documento" toast. Nothing of this outlives the activity: the bytes exist only as the argument of onPostExecute, and the PDFView keeps the only rendered copy.

This causes several problems on a configuration change. Take a contract of twenty pages that the user has scrolled to page 6, which is zero-based index 5. They rotate the phone. Android destroys the activity and runs onCreate again, which starts a second DescargarPdf, shows a new "Cargando.." dialog, fetches the whole file again and renders it from page 0. If the rotation happens while the first download is still running, that first task keeps going. Its onPostExecute then hides whatever dialog the helper is tracking and renders into the pdfView of the destroyed instance. So there are two downloads, two dialogs, and one render into a screen nobody can see. Pressing Up or back during a download has the same flaw in a smaller form: the task keeps the finished activity alive until the network call returns, then touches its views.

The fix is to move ownership of the download out of the activity into something that lives for the logical lifetime of the screen. The file already obtains ContratoViewModel through `new ViewModelProvider(this)`, so a ViewModel is the obvious holder. It survives rotation, is cleared only when the viewer is finished for good, and its LiveData delivers the latest value to each new observer.

I will define it as a public static nested class extending ViewModel. The default ViewModelProvider factory instantiates it reflectively, so it needs to be public with an implicit no-argument constructor. Putting it inside this class keeps the change to a single file, and the download logic has no other user. It holds a `MutableLiveData<Integer>` state, a volatile byte array for the document, and a single-thread ExecutorService. The state is null until the first load, then CARGANDO, then COMPLETADO or ERROR.

I considered keeping the AsyncTask and only making it static with a weak reference. That alone does not keep the bytes or stop the duplicate download, so it would not solve the problem. I also considered caching the file under the cache directory. That would work, but it adds file management for something that only needs to live as long as the screen, and a ViewModel covers that directly. The bytes must not go into the saved-state Bundle: a PDF easily exceeds the binder transaction limit.

The download body stays as it is: open the connection, return null on a non-200 reply, read in 8 KB chunks, disconnect in the finally block, and log and return null on any exception. It moves into a private static method that takes the URL as a plain String instead of `strings[0]`. So a null or malformed urlPdf still ends in the catch block and the same toast. I need to fix one comment in that body, because it currently says onPostExecute reports the failure.

The load method, cargar, decides whether to start anything. If the state is CARGANDO or COMPLETADO it returns and reuses what exists. If the state is null or ERROR it sets CARGANDO synchronously on the main thread and submits the download. The executor stores the bytes and calls postValue with COMPLETADO or ERROR. The volatile field is written before postValue, and the main thread reads it only after the observer receives that value, so the bytes are visible there.

Retrying after ERROR is deliberate. A recreated screen after a failure gets a fresh attempt, much like today's behaviour of downloading on every onCreate. Reopening a successful document, on the other hand, never costs another download.

In onCreate, cargar is called before `observe`. Otherwise, when the stored state is ERROR and a retry is about to begin, the new observer would first receive the stale ERROR and show the failure toast. It would then receive CARGANDO a moment later.

The observer method shows the dialog on CARGANDO. On any other state it hides the dialog and either renders the kept bytes or shows the toast. That preserves today's guarantee that the dialog closes on both outcomes. Rendering now uses `defaultPage(paginaInicial)` on the PDFView configurator. paginaInicial is 0 on a fresh start and the saved index after a recreation, so the twenty-page example reopens at index 5 without touching the network.

onSaveInstanceState stores the page under a fixed key. One case needs care: a second rotation before the document has rendered in the current instance. There, getCurrentPage would still report 0 and lose the page saved earlier. So I store getCurrentPage only when getPageCount is above zero, and otherwise pass on paginaInicial unchanged.

The progress dialog is the remaining lifecycle edge. The helper probably keeps a single dialog tied to the activity it was shown on. So onDestroy hides it when the download is still in CARGANDO. A recreated instance shows its own dialog through the observer, and a finished one needs none. I only hide it in that state so that a signing dialog, which follows its own flow, is not affected differently than it is today. onCleared calls shutdownNow on the executor. A blocking socket read may not react to the interrupt, but a late postValue then reaches a LiveData with no observers, so the closed viewer is never touched.

Other parts of the class have to follow. The AsyncTask import goes away. The LiveData, MutableLiveData and ViewModel imports join ViewModelProvider, and ExecutorService and Executors join HashMap. Two fields and the page key are added, and the comment in onCreate that describes `execute` and `strings[0]` is rewritten. Callers only build an Intent with the existing extras, so nothing changes for them. The toast and dialog texts stay the same, and returning from FirmaPaintActivity does not re-render the document, because LiveData does not redeliver an unchanged value when the observer becomes active again.

A test should pin down the following. Recreating the activity after COMPLETADO makes no second request and opens at the saved page. Recreating during CARGANDO leaves exactly one request in flight and one visible dialog. Recreating after ERROR issues a new request. A 404 or an absent urlPdf still produces the failure toast.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Employee's PDF viewer. For a contract (started with tipoFirmaId) it also offers the signing
@@ -59,6 +63,17 @@
      * action.
      */
     private String tipoFirmaId;
+    /**
+     * Owns the PDF download, so it outlives a configuration change of this activity.
+     */
+    private DescargaPdfViewModel descargaPdfViewModel;
+    /**
+     * Zero-based page to open once the bytes render: 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int paginaInicial;
+
+    private static final String PAGINA_PDF = "paginaPdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,39 @@
             btnFirmar.setOnClickListener(v -> firmar());
         }
 
-        // Starts the download immediately; execute hands the urlPdf extra to doInBackground as
-        // strings[0]. A null or malformed URL ends in the catch block and then the error toast.
-        new DescargarPdf().execute(getIntent().getStringExtra("urlPdf"));
+        // A recreated activity gets the same ViewModel back, so a download that is running or
+        // finished is reused instead of fetching the urlPdf extra again; only a failed one starts
+        // over. A null or malformed URL ends in the catch block and then the error toast.
+        paginaInicial = savedInstanceState != null ? savedInstanceState.getInt(PAGINA_PDF, 0) : 0;
+        descargaPdfViewModel = new ViewModelProvider(this).get(DescargaPdfViewModel.class);
+        // cargar runs before observe, so this instance never first sees a stale ERROR that is
+        // about to be retried.
+        descargaPdfViewModel.cargar(getIntent().getStringExtra("urlPdf"));
+        descargaPdfViewModel.getEstado().observe(this, this::mostrarEstadoDescarga);
+    }
+
+    /**
+     * Reflects the download state on screen. LiveData also delivers the latest state to each new
+     * activity instance, so a recreated viewer shows the dialog again while loading, or renders
+     * the kept bytes at paginaInicial.
+     */
+    private void mostrarEstadoDescarga(Integer estado) {
+        if (estado == null) {
+            return;
+        }
+        if (estado == DescargaPdfViewModel.CARGANDO) {
+            Util.showProgressDialogLannodor(this, "Cargando..");
+            return;
+        }
+        // Hidden on both outcomes, so the dialog closes on success and on failure.
+        Util.hideProgreesDialogLannodor();
+        byte[] bytes = descargaPdfViewModel.getDocumento();
+        if (estado == DescargaPdfViewModel.COMPLETADO && bytes != null) {
+            // fromBytes renders from the in-memory copy; load() starts rendering.
+            pdfView.fromBytes(bytes).defaultPage(paginaInicial).load();
+        } else {
+            Toast.makeText(this, "No se pudo cargar el documento", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -219,6 +264,29 @@
         alert.show();
     }
 
+    /**
+     * Keeps the reading position across a recreation. Until the document has rendered in this
+     * instance the page count is 0, so the page this instance was asked to open is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGINA_PDF, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : paginaInicial);
+    }
+
+    /**
+     * The loading dialog belongs to this instance. If the download is still running it is hidden
+     * here; a recreated viewer shows its own from the observer, and a closed one needs none.
+     */
+    @Override
+    protected void onDestroy() {
+        Integer estado = descargaPdfViewModel.getEstado().getValue();
+        if (estado != null && estado == DescargaPdfViewModel.CARGANDO) {
+            Util.hideProgreesDialogLannodor();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the viewer without a result; the call still falls through to super.
@@ -248,29 +316,69 @@
     }
 
     /**
-     * Downloads the whole PDF off the main thread; null on a missing URL, a non-200 reply or an
-     * error.
-     */
-    class DescargarPdf extends AsyncTask<String, Void, byte[]> {
+     * Holds the PDF download outside the activity, so a configuration change neither restarts it
+     * nor drops the bytes. The state is null until cargar runs, then CARGANDO, and finally
+     * COMPLETADO or ERROR. Public with a no-argument constructor so the default
+     * ViewModelProvider factory can create it.
+     */
+    public static class DescargaPdfViewModel extends ViewModel {
+        static final int CARGANDO = 0;
+        static final int COMPLETADO = 1;
+        static final int ERROR = 2;
+
+        // A single thread, so the downloads of one viewer never overlap.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<Integer> estado = new MutableLiveData<>();
+        // Written on the executor thread before postValue and read on the main thread after it.
+        private volatile byte[] documento;
+
+        LiveData<Integer> getEstado() {
+            return estado;
+        }
+
+        byte[] getDocumento() {
+            return documento;
+        }
+
         /**
-         * Runs on the main thread before the download starts, so the progress dialog appears at
-         * once.
+         * Starts the download unless one is running or has completed; after ERROR it tries again.
+         * Called on the main thread, since it sets the state synchronously.
+         */
+        void cargar(String urlPdf) {
+            Integer actual = estado.getValue();
+            if (actual != null && actual != ERROR) {
+                return;
+            }
+            estado.setValue(CARGANDO);
+            executor.execute(() -> {
+                byte[] bytes = descargar(urlPdf);
+                documento = bytes;
+                estado.postValue(bytes != null ? COMPLETADO : ERROR);
+            });
+        }
+
+        /**
+         * Called once the viewer is closed for good, not on a rotation. Queued work is dropped and
+         * the running download is interrupted where it can be; a late result has no observer.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Util.showProgressDialogLannodor(VisorPDFActivity.this, "Cargando..");
-        }
-
-        @Override
-        protected byte[] doInBackground(String... strings) {
+        protected void onCleared() {
+            super.onCleared();
+            executor.shutdownNow();
+        }
+
+        /**
+         * Downloads the whole PDF on the executor thread; null on a missing URL, a non-200 reply
+         * or an error.
+         */
+        private static byte[] descargar(String urlPdf) {
             try {
                 // Opening the connection does not send the request; getResponseCode does. A URL
                 // that is not HTTP fails the cast and ends in the catch, returning null.
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlPdf).openConnection();
                 try {
-                    // Any status other than 200 gives null, which onPostExecute reports as a load
-                    // failure.
+                    // Any status other than 200 gives null, which cargar turns into ERROR and the
+                    // viewer reports as a load failure.
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
@@ -295,21 +403,5 @@
                 return null;
             }
         }
-
-        /**
-         * Runs back on the main thread. The dialog is hidden first, so it closes on both success
-         * and failure.
-         */
-        @Override
-        protected void onPostExecute(byte[] bytes) {
-            super.onPostExecute(bytes);
-            Util.hideProgreesDialogLannodor();
-            if (bytes != null) {
-                // fromBytes renders from the in-memory copy; load() starts rendering.
-                pdfView.fromBytes(bytes).load();
-            } else {
-                Toast.makeText(VisorPDFActivity.this, "No se pudo cargar el documento", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
